The crop-region math in SaveCropTask is harder to follow than it needs to be. The right and bottom fractions are inverted and then inverted back, and the intersection is written as hand-rolled ternaries. The same region should come out of a direct, readable calculation.

SaveCropTask first clamps cropRect to the displayed image bounds in currentRect. It writes each side as a ternary on an int and a float, then casts to int. After that it builds rectTemp: left and top are fractions of currentRect, while right and bottom are stored as one minus their fractions. It then copies everything into rectTmp and undoes that inversion with another `1 -`. The existing comment admits that these steps "net out" to plain fractions. The detour costs a second RectF and a reader's attention, and it adds nothing. The scaling lines below only ever read rectTmp.

I want to build rectTmp directly with the four-argument RectF constructor. Each edge becomes (edge − currentRect origin) / currentRect size. I keep the name rectTmp so the scaling and clamping lines stay exactly as they are. For the intersection I use Math.max for left and top and Math.min for right and bottom, still cast to int. That says "intersect" outright instead of making the reader decode each comparison. I could also fold the later clamp into Math.max/Math.min, but that is a separate step. Keeping the mapping change to these two spots is enough.

On behaviour: Math.max and Math.min on floats pick the same operand as the ternaries. With a NaN bound, both forms give NaN, which casts to 0. The one possible difference is floating-point rounding. The old right and bottom went through 1 − (1 − x), which can differ from x in the last bit. The new value is exactly x, so the result can only become more accurate. I have to rewrite the comment that talks about "the inversion below", because that inversion no longer exists.

Take currentRect (0,300,1080,1620) and a frame of (0,420,1080,1500). The old code gives rectTemp.right = 1 − 1 = 0, then rectTmp.right = 1. The new code gives right = 1080/1080 = 1 directly. Top is 120/1320 ≈ 0.091 and bottom is 1200/1320 ≈ 0.909 in both versions. Now take a narrower image with currentRect.left = 100 and right = 980. Math.max(0, 100) gives source.left = 100 and Math.min(1080, 980) gives right = 980, the same as the ternaries. The left fraction is then 0 and the right fraction is 1. A test should check that the decoded region for a fixed file size stays identical to today's.

@@ -184,28 +184,22 @@
                 // Intersects the frame with the image bounds, so the crop never reaches past the
                 // visible picture.
                 Rect source = new Rect(cropRect);
-                source.left = (int) (source.left > currentRect.left ? source.left : currentRect.left);
-                source.right = (int) (source.right < currentRect.right ? source.right : currentRect.right);
-                source.top = (int) (source.top > currentRect.top ? source.top : currentRect.top);
-                source.bottom = (int) (source.bottom < currentRect.bottom ? source.bottom : currentRect.bottom);
+                source.left = (int) Math.max(source.left, currentRect.left);
+                source.right = (int) Math.min(source.right, currentRect.right);
+                source.top = (int) Math.max(source.top, currentRect.top);
+                source.bottom = (int) Math.min(source.bottom, currentRect.bottom);
 
                 Point pointInfoSource = BitmapUtils.getImageSize(inputFilePath);
                 int width = pointInfoSource.x;
                 int height = pointInfoSource.y;
-                RectF rectTemp = new RectF();
-                // These steps and the inversion below net out to each source edge's position as a
-                // fraction of currentRect. Example: with currentRect (0,300,1080,1620) and source
-                // (0,420,1080,1500), the fractions are left 0, top 120/1320 ≈ 0.091, right 1,
-                // bottom 1200/1320 ≈ 0.909.
-                rectTemp.left = (source.left - currentRect.left) / currentRect.width();
-                rectTemp.top = (source.top - currentRect.top) / currentRect.height();
-                rectTemp.right = 1 - (source.right - currentRect.left) / currentRect.width();
-                rectTemp.bottom = 1 - (source.bottom - currentRect.top) / currentRect.height();
-                RectF rectTmp = new RectF();
-                rectTmp.left = rectTemp.left;
-                rectTmp.top = rectTemp.top;
-                rectTmp.right = 1 - rectTemp.right;
-                rectTmp.bottom = 1 - rectTemp.bottom;
+                // Each source edge's position as a fraction of currentRect. Example: with
+                // currentRect (0,300,1080,1620) and source (0,420,1080,1500), the fractions are
+                // left 0, top 120/1320 ≈ 0.091, right 1, bottom 1200/1320 ≈ 0.909.
+                RectF rectTmp = new RectF(
+                        (source.left - currentRect.left) / currentRect.width(),
+                        (source.top - currentRect.top) / currentRect.height(),
+                        (source.right - currentRect.left) / currentRect.width(),
+                        (source.bottom - currentRect.top) / currentRect.height());
                 // Scales the fractions to the file's real size. With a 3000x4000 file, the example
                 // above gives top 363 and bottom 3636.
                 source.left = (int) (rectTmp.left * width);
